The reader activity's LiveData observer is hard to follow where its behaviour depends on the reading mode. The reaction is picked by bare numbers. The rules for redrawing a chapter, restoring the saved position, and leaving or jumping to the last chapter are all buried in deep nesting inside one method. Someone changing how scroll mode or page mode behaves has to untangle them first. Please restructure this so that each kind of event has a readable name and each of these rules stands on its own. Existing callers must keep working, and the reader must behave exactly as it does now.

The observer serves three different events through one onChanged method, and the int given at construction decides which one applies. In the switch these appear as case 0, case 1 and default, so the labels say nothing about what has happened. The activity registers it with 1 for chapter content, 0 for a bought chapter and 2 for its third event, and that 2 has no label of its own: it simply lands in default.

The numbers are the smaller part of the problem. The larger part is that decisions about the reading mode are written inline, several levels deep. In the content case a single very long condition decides whether the chapter is redrawn, mixing the scroll mode check with three checks that only matter in page mode. Inside it sits the lookup of the saved progress, one more if down. In the default case the choice between leaving and jumping wraps a second choice between the two modes.

That nesting matters because the two modes really do follow different rules. Scroll mode always redraws on new content, while page mode redraws only when the page loader holds a preview and the new content is not one. For a jump, scroll mode resets the position and loads by id, while page mode asks the loader to skip to an index position. Someone changing one mode should be able to read its rule without holding the rest of onChanged in mind.

I want to give the three kinds names and move the mode-dependent rules into small private methods: one that answers whether a redraw is needed, one that applies the saved position, one that decides between leaving and jumping, and one that performs the jump. onChanged then says what happens for each event, and the methods say how the mode affects it.

An alternative is a separate observer class per event, each with its own value type, which would also do away with the casts from Object. That would be cleaner in the abstract, but the constructor taking an activity and an int is what the activity already uses, so it would mean changing the registrations too. An enum has the same drawback, because the registrations pass plain ints. Int constants with the values 0, 1 and 2 name the kinds while every existing registration compiles and means the same thing. They can be public, so the registrations can adopt the names later.

The default label has to stay. Today any value other than 0 or 1 gets the last chapter reaction, and narrowing that to exactly 2 would silently turn other values into an observer that does nothing. So I put the named case for 2 directly above default and let both share one body. An observer built with 2 and one built with, say, 7 both follow the last chapter, as they do now, and a comment beside the constants states that rule.

For the redraw rule I return early with true in scroll mode and then evaluate the page mode checks in their present order. The order matters: mCurrentContent can be null, so the null check has to come before isPreview is called on it, and scroll mode must not touch the page loader at all. The current expression gets both from short-circuiting, and the early return keeps them. I read the field through the same chain rather than storing it in a local, since nothing here tells me its declared type and I prefer not to guess.

Take page mode with a loader whose current chapter is a preview, and new content that is not a preview. The present condition is false on its first half and true on its second, so the chapter is shown; the new method passes the early return and yields true, so it is shown as well. If mCurrentContent is null in page mode, both forms give false and showChapter is skipped. If the loader holds a preview and the new content is a preview too, the last check makes both false.

The saved position has to be applied before showChapter, because the chapter opens at whatever position the view has by then. I keep the progressRestorePending check at the call site, right above showChapter, so the ordering remains visible where it matters, and the method only does the lookup and the setProgress call. With a pending restore and a saved pagePosition of 12, the view gets 12 and then the chapter is shown, both before and after. With no saved progress, getProgress gives null, setProgress is not called and the view keeps its position.

For the last chapter request the id has three outcomes. At -1 the reader goes back, above zero it jumps, and 0 or any other negative value does nothing. The current code copies the id into a local for these comparisons but then reads lastChapterId from the view model again when it performs the jump. I pass the checked value on to the jump, so the id that was tested is the id that is used. These calls run one after another in a single callback, so I expect no visible difference, though it is worth confirming that setProgress(0) does not itself alter lastChapterId.

With lastChapterId at 57 in scroll mode, the present lines set the position to 0 and call loadChapter with 57, true and false; the new path does the same through the jump method. In page mode 57 goes through findPositionById and the result goes to skipToChapter, again as now. I leave the result of that lookup unchecked, because what it gives for an id missing from the index, and how the loader treats that, belongs to those classes and would be a change of behaviour rather than of structure.

The Boolean for this request is unboxed directly in the condition today, so a null value throws. Casting inside the if keeps exactly that. I could treat null as false, but that would hide a sender's mistake and would go beyond a restructuring. Likewise, the bought chapter case only gets a name for its label; its body is already a short, flat piece of work on the index adapter that does not depend on the reading mode, so moving it would gain nothing.

The explanations have to move with the rules. The note on when page mode redraws belongs on the method that decides it, the note on missing progress belongs on the restore method, and the remarks on scroll and page jumps belong on the jump. At the call site only the ordering remark is still needed. The comment at the top of the file describes the three reactions and stays true, so I only add where the mode-dependent rules now live.

A test should pin down the outcomes per mode rather than the new methods. For content, that means a redraw in scroll mode whatever the loader holds, and in page mode only for the move from preview to full content, with setProgress called before showChapter when a restore is pending. For the request, it means ids of -1, 0 and a positive number in each mode, plus an observer built with a type outside the three names, to show that it still behaves like 2. The activity would need a stand-in for this, since isScrollMode is called on the class itself and is probably the awkward part to control.

@@ -4,6 +4,7 @@
  * chapter switching, redraws or restores the chapter where needed, and sets the vipFlag, autoBuy
  * and lockedFlag values from the TTS cache. Any other type handles a Boolean request to move to
  * lastChapterId, either by leaving the reader or by loading that chapter in scroll or page mode.
+ * The rules that depend on the reading mode are in the private methods after onChanged.
  */
 package com.seltenex.taldenor.ui.read;
 
@@ -21,6 +22,11 @@
 import app.model.ReadProgress;
 
 public final class ReadActivityLiveDataObserver implements Observer {
+    // Values for type. Any value other than the first two is treated as LAST_CHAPTER_REQUEST.
+    public static final int CHAPTER_BOUGHT = 0;
+    public static final int CONTENT_LOADED = 1;
+    public static final int LAST_CHAPTER_REQUEST = 2;
+
     public final ReadActivityTaldenor activity;
     public final int type;
 
@@ -32,7 +38,7 @@
     @Override
     public final void onChanged(Object obj) {
         switch (type) {
-            case 0:
+            case CHAPTER_BOUGHT:
                 Integer num = (Integer) obj;
                 IndexAdapter indexAdapter = activity.indexAdapter;
                 try {
@@ -44,7 +50,7 @@
                     Log.w("indexLockUpdate", e);
                 }
                 break;
-            case 1:
+            case CONTENT_LOADED:
                 ChapterContenBean chapterContenBean = (ChapterContenBean) obj;
                 // Null content is ignored entirely, so contentLoaded, chapterSwitchEnabled and
                 // progressRestorePending keep their values.
@@ -53,18 +59,11 @@
                     // The chapter switch has ended in either mode: previous/next take taps again.
                     activity.chapterSwitchEnabled = true;
                     Log.d("加载内容", "contentData:" + new Gson().toJson(chapterContenBean));
-                    // In page mode the chapter is redrawn only when the page loader's chapter (none
-                    // while a turn waits for it) is a preview and the new content is not. In
-                    // scroll mode it is always redrawn.
-                    if (ReadActivityTaldenor.isScrollMode() || (activity.viewModel.pageLoader.mCurrentContent != null && activity.viewModel.pageLoader.mCurrentContent.isPreview() && !chapterContenBean.isPreview())) {
+                    if (needsRedraw(chapterContenBean)) {
                         // The saved page position is applied before showChapter, so the chapter
-                        // opens at it. With no saved progress, the view keeps its current
-                        // position.
+                        // opens at it.
                         if (activity.progressRestorePending) {
-                            ReadProgress progress = BookCacheManager.Holder.INSTANCE.getProgress(chapterContenBean.getBookId(), chapterContenBean.getChapteId());
-                            if (progress != null) {
-                                ((ActivityReadBinding) activity.binding).scrollPageView.setProgress(progress.pagePosition);
-                            }
+                            restoreSavedPosition(chapterContenBean);
                         }
                         activity.showChapter(chapterContenBean);
                     }
@@ -108,27 +107,53 @@
                     }
                 }
                 break;
+            case LAST_CHAPTER_REQUEST:
             default:
-                Boolean bool = (Boolean) obj;
-                // A lastChapterId of -1 leaves the reader and a positive id jumps to that chapter.
-                // 0 or any other negative value does nothing.
-                if (bool) {
-                    int i = activity.viewModel.lastChapterId;
-                    if (i == -1) {
-                        activity.onBackPressed();
-                    } else if (i > 0) {
-                        // Scroll mode resets the scroll position to 0 before loading, so the
-                        // chapter opens at its start. Page mode jumps to the chapter's index
-                        // position instead.
-                        if (ReadActivityTaldenor.isScrollMode()) {
-                            ((ActivityReadBinding) activity.binding).scrollPageView.setProgress(0);
-                            activity.loadChapter(activity.viewModel.lastChapterId, true, false);
-                        } else {
-                            activity.viewModel.pageLoader.skipToChapter(activity.indexAdapter.findPositionById(activity.viewModel.lastChapterId));
-                        }
-                    }
+                if ((Boolean) obj) {
+                    followLastChapter();
                 }
                 break;
         }
     }
+
+    // Scroll mode always redraws. Page mode redraws only when the page loader's chapter (none
+    // while a turn waits for it) is a preview and the new content is not.
+    private boolean needsRedraw(ChapterContenBean loaded) {
+        if (ReadActivityTaldenor.isScrollMode()) {
+            return true;
+        }
+        return activity.viewModel.pageLoader.mCurrentContent != null
+                && activity.viewModel.pageLoader.mCurrentContent.isPreview()
+                && !loaded.isPreview();
+    }
+
+    // With no saved progress, the view keeps its current position.
+    private void restoreSavedPosition(ChapterContenBean loaded) {
+        ReadProgress progress = BookCacheManager.Holder.INSTANCE.getProgress(loaded.getBookId(), loaded.getChapteId());
+        if (progress != null) {
+            ((ActivityReadBinding) activity.binding).scrollPageView.setProgress(progress.pagePosition);
+        }
+    }
+
+    // A lastChapterId of -1 leaves the reader and a positive id jumps to that chapter. 0 or any
+    // other negative value does nothing.
+    private void followLastChapter() {
+        int chapterId = activity.viewModel.lastChapterId;
+        if (chapterId == -1) {
+            activity.onBackPressed();
+        } else if (chapterId > 0) {
+            jumpToChapter(chapterId);
+        }
+    }
+
+    // Scroll mode resets the scroll position to 0 before loading, so the chapter opens at its
+    // start. Page mode jumps to the chapter's index position instead.
+    private void jumpToChapter(int chapterId) {
+        if (ReadActivityTaldenor.isScrollMode()) {
+            ((ActivityReadBinding) activity.binding).scrollPageView.setProgress(0);
+            activity.loadChapter(chapterId, true, false);
+        } else {
+            activity.viewModel.pageLoader.skipToChapter(activity.indexAdapter.findPositionById(chapterId));
+        }
+    }
 }
